While a background scan is running, every broadcast or acknowledged data message from every nearby sensor is passed straight to the device-found listener and logged. A sensor that keeps broadcasting is reported again and again, once per message, for as long as the scan lasts. This floods the listener and the log with repeats of devices that are already known. Callers should be able to choose a minimum time between two reports of the same device. Repeats inside that window should be neither reported nor logged. The default must keep reporting every message, as today.

Today onAntMessageReceived handles every decoded data message the same way. It reads the extended data's ChannelId, takes the device number and device type, logs "Trovato dispositivo: …" and, if a listener is set, calls onNewDeviceFound with both values. Broadcast and acknowledged messages both go through this method, and nothing remembers what was already reported. A sensor sends a message every channel period. If it broadcasts every 250 ms, a ten-second scan produces about forty identical listener calls and forty identical log lines for that one device, and more for every other sensor in range.

The scan channel assigns ChannelId(0, deviceType, txType), so it is a wildcard search. Repeats are therefore inherent to what this controller does, and it is the one place that knows each message's device identity before anyone else sees it. AntSensorScanner implements onNewDeviceFound and builds the controller through the Builder. Any de-duplication it wants today has to be done on its side. Every other user of the controller would have to do the same, and the log lines emitted here would still be flooded whatever the listener does.

I want an opt-in setting on the Builder: a minimum interval, in milliseconds, between two reports of the same device. The Builder already works this way, with plain fields that stay 0 when unset and with* methods that return the builder. So withDeviceReportInterval(long) fits, and a default of 0 means "report every message". That keeps today's behaviour for every existing caller, including AntSensorScanner, which never calls the new method. A negative interval has no sensible meaning, so the builder method rejects it with IllegalArgumentException instead of letting it act silently like 0.

I considered a simpler "report each device only once per scan" switch. It is easier, but it loses information. A sensor that goes out of range and comes back, or one the caller wants to keep treating as present, would never be heard of again until the scan is reopened. An interval covers both needs: a very large interval behaves like "once", and a moderate one gives a steady presence signal at a bounded rate. I also considered filtering by setting a concrete device number in the ChannelId. That would defeat the purpose of a background scan, which has to hear every device of the configured type.

For the bookkeeping I keep a map from a device key to the time it was last reported. Device numbers fit in 16 bits and device types in one byte. Packing them as ((deviceType & 0xFF) << 16) | (deviceNumber & 0xFFFF) gives a unique int per pair without building strings for every message, and this code runs once per received message. The type is part of the key on purpose: two sensors with the same device number but different types are different devices and should each be reported.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and wall-clock time can jump when the user or the network changes the time. A jump backwards would suppress a device for far too long, and a jump forwards would let a burst through. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right for a radio scan. It needs a new import of android.os.SystemClock, and HashMap and Map need importing from java.util.

Threading needs care. Data messages reach onReceiveMessage from the ANT library, probably on a binder or service thread rather than the main thread. open() and close() run on the caller's thread, and AntSensorScanner calls close() from a handler. The map can therefore be read and changed from two threads at once, so every access happens inside synchronized (lastReportTimes). The check and the update must be one step inside that block. Otherwise two messages from the same device arriving close together could both pass the check and both be reported.

The decision itself lives in a small shouldReport(deviceNumber, deviceType) method. When the interval is 0 or less, it returns true at once and records nothing, so the default path keeps no state and grows no map. Otherwise it looks up the last report time. It returns false if that time exists and now - last is strictly less than the interval. In every other case it stores now and returns true. The comparison is strict, so a message arriving exactly one interval after the last report is reported. After each report the window restarts from that report, not from the first sighting.

onAntMessageReceived calls shouldReport right after extracting the two values and returns early when it says no. The log call and the listener call both sit after that check, so suppressed repeats produce neither. That is what the task asks for: the flood in the log is as much a problem as the flood in the listener.

Lifecycle: the map should not carry over between scans. open() clears it before binding the service, so reopening a controller reports every device again from scratch. close() clears it after release(), so a closed controller does not keep device entries around. Both go through a small clearReportedDevices helper that takes the same lock. The existing comments in close() about removing pending messages and swallowing the unbind exception stay true, because nothing about that ordering changes. The Builder's Javadoc says unset fields stay 0, and it needs to spell out what 0 means for the new field.

Here are two examples, with a sensor of device number 12345 and type 121 broadcasting every 250 ms from t = 0. With the default interval of 0, messages at 0, 250, …, 5000 ms produce 21 listener calls and 21 log lines, exactly as now. With an interval of 5000, the message at 0 is reported. The ones at 250 through 4750 are dropped, since each difference from 0 is below 5000. The one at 5000 is reported, since 5000 - 0 is not below 5000, and the next report then comes at 10000. If a second sensor with the same number 12345 but type 123 starts broadcasting at t = 1000, it has a different key, so it is reported at 1000 even though the first device is inside its window.

Acknowledged data goes through the same method as broadcast data, so a device that sends both kinds is throttled as one device. I think that is the right reading of "report a device", since the listener receives only the number and type and cannot tell the message kinds apart anyway.

A test should pin down several things. With no interval set, every message reaches the listener. With an interval set, messages inside the window are dropped and a message exactly at the boundary is reported. Devices that differ only in type are tracked separately. Close followed by open reports a known device again at once. A negative interval is rejected by the builder. Driving onReceiveMessage with crafted parcels is awkward, so the test would probably exercise the decision through a controller built with a mocked clock environment, such as Robolectric's controllable SystemClock, and a recording listener.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +46,8 @@
 import com.torritix.myetraining.sensor.Sensor;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is to run ANT search in a background channel.
@@ -58,7 +61,8 @@
 	private static final int MAX_RETRIES = 10;
 	/**
 	 * Collects settings for the controller. Fields left unset stay 0, and useAntNetwork stays
-	 * false, which selects the ANT+ network.
+	 * false, which selects the ANT+ network. A deviceReportInterval of 0 reports every data
+	 * message received from every device.
 	 */
 	static class Builder
 	{
@@ -68,6 +72,7 @@
 		int channelPeriod;
 		int txType;
 		int deviceType;
+		long deviceReportInterval;
 
 		Builder(Context context)
 		{
@@ -106,6 +111,20 @@
 		Builder withTxType(int txType)
 		{
 			this.txType = txType;
+			return this;
+		}
+
+		/**
+		 * Limits how often the same device is reported. Once a device, identified by its device
+		 * number and device type, has been reported, further data messages from it are neither
+		 * logged nor passed to the listener until at least this many milliseconds have passed.
+		 * 0 reports every data message.
+		 */
+		Builder withDeviceReportInterval(long deviceReportInterval)
+		{
+			if (deviceReportInterval < 0)
+				throw new IllegalArgumentException("deviceReportInterval must not be negative");
+			this.deviceReportInterval = deviceReportInterval;
 			return this;
 		}
 	}
@@ -201,6 +220,14 @@
 	private int expectedMessageId = 0;
 	private Sensor.LogListener logListener;
 	private OnNewDeviceFoundListener listener;
+	private final long deviceReportInterval;
+	/**
+	 * Last report time, in SystemClock.elapsedRealtime() milliseconds, per device key built from
+	 * the device number and device type. Only used when deviceReportInterval is above 0. Every
+	 * access synchronizes on the map itself, because data messages arrive from the ANT service
+	 * while open() and close() run on the caller's thread.
+	 */
+	private final Map<Integer, Long> lastReportTimes = new HashMap<>();
 	private BackgroundScanChannelController(Builder builder)
 	{
 		context = builder.context;
@@ -209,6 +236,7 @@
 		channelPeriod = builder.channelPeriod;
 		useAntNetwork = builder.useAntNetwork;
 		deviceType = builder.deviceType;
+		deviceReportInterval = builder.deviceReportInterval;
 		// Uses the context's main looper so handler work runs on the UI thread, where the Toast in
 		// onServiceConnectionTimeout can be shown.
 		antMessageHandler = new AntMessageHandler(this, context.getMainLooper());
@@ -272,6 +300,8 @@
 		antMessageHandler.removeMessages(AntMessageHandler.WHAT_ACQUIRE_CHANNEL);
 		antMessageHandler.removeMessages(AntMessageHandler.WHAT_SERVICE_CONNECTION_TIMEOUT);
 		release();
+		// Forgetting the reported devices drops the per-device entries once scanning stops.
+		clearReportedDevices();
 
 		try {
 			// unbindService throws IllegalArgumentException when the connection is not bound. That
@@ -331,9 +361,47 @@
 		int deviceNumber = channelId.getDeviceNumber();
 		int deviceType = channelId.getDeviceType();
 
+		// Repeats inside the report interval are dropped before logging, so neither the log nor
+		// the listener sees them.
+		if (!shouldReport(deviceNumber, deviceType))
+			return;
+
 		log("Trovato dispositivo: " + deviceNumber + " di tipo " + deviceType);
 		if(listener != null)
 			listener.onNewDeviceFound(deviceNumber, deviceType);
+	}
+
+	/**
+	 * Decides whether a data message from the given device should be reported, and records the
+	 * report time when it is. With deviceReportInterval at 0 every message is reported and
+	 * nothing is recorded. A message arriving exactly one interval after the last report is
+	 * reported, and the interval then restarts from that report.
+	 */
+	private boolean shouldReport(int deviceNumber, int deviceType)
+	{
+		if (deviceReportInterval <= 0)
+			return true;
+
+		// Device numbers are 16 bits wide and device types fit in one byte, so the pair packs
+		// into a single int without collisions.
+		int key = ((deviceType & 0xFF) << 16) | (deviceNumber & 0xFFFF);
+		// elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shorten
+		// the interval.
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastReportTimes) {
+			Long last = lastReportTimes.get(key);
+			if (last != null && now - last < deviceReportInterval)
+				return false;
+			lastReportTimes.put(key, now);
+			return true;
+		}
+	}
+
+	private void clearReportedDevices()
+	{
+		synchronized (lastReportTimes) {
+			lastReportTimes.clear();
+		}
 	}
 
 	@Override
@@ -423,6 +491,8 @@
 
 	void open()
 	{
+		// A new scan starts with no reported devices, so every device in range is reported again.
+		clearReportedDevices();
 		AntService.bindService(context, antServiceConnection);
 		Message msg = antMessageHandler.obtainMessage(AntMessageHandler.WHAT_ACQUIRE_CHANNEL);
 		// The first acquire attempt is delayed by one poll interval to give the service binding
